The offline data screen loses track of which page the user is on. The selected index never leaves its starting value, so the preparation step that finishes later can replace the page that was tapped, or the only page meant to appear in offline-only mode. Rebuilding the screen, for example on rotation, forgets the choice and can stack duplicate pages, and finishing preparation in the background can crash it.

Page, tab indicators and public tab index should always agree and survive a rebuild. A new intent should still open the submitting page, unless it asks for offline-only, and should get the tab strip its own mode calls for.

The screen keeps a public currentTab that starts at 1, and the code that switches pages never writes to it. Both click listeners call showFragment with a literal index and then set the two indicators by hand, and the offline-only branch in initUI calls showFragment(0) in the same way. The message that ends preparation shows currentTab, so it always asks for page 1, whatever has happened in between.

The offline-only branch shows the fault most clearly. With the extra set to true, initUI hides the strip and shows index 0, which is AreadySubmitFragment. Then the message arrives and showFragment(currentTab) runs with 1, which brings in NoSubmitFragment. The user ends up on the other page, with no strip left to switch back. The existing comment in initUI already notes that this later call still runs.

A quick tap runs into the same thing more quietly. If the drafts tab's click is handled before the message arrives, the listener shows index 0 and disables the drafts indicator, and then the message shows index 1. The content is now NoSubmitFragment while the indicators still say drafts. The wait dialog probably makes this rare, but the code depends on that timing rather than ruling it out.

I want currentTab to be the one place that holds the selection. A small selectTab sets it, refreshes the indicators from it and shows the matching fragment, and both listeners and the offline-only branch go through it. The message needs no change of its own, because showing currentTab is the right thing once the field tells the truth. Passing the index along with the preparation request would fix only one path and leave the field wrong for everyone else.

In numbers, an offline-only launch today calls showFragment with 0 and then with 1, ending on NoSubmitFragment. With the selection tracked, currentTab becomes 0 in initUI, the later call passes 0 again, and AreadySubmitFragment stays. An ordinary launch keeps currentTab at 1, leaves the drafts indicator enabled and the submitting one disabled, and shows NoSubmitFragment when the message comes, exactly as today.

The indicators follow a simple rule: the selected tab's indicator is disabled and the other is enabled. That rule is currently spelled out three times, once for the initial state and once in each listener. Deriving both values from currentTab in one method gives the same results for 0 and 1 and removes the chance of them drifting from the page.

Rebuilding the activity needs two things. The selected index has to travel in the saved state, and the fragments the platform restores have to be found again. Today the fragments are added without a tag and onCreate does nothing with the saved bundle beyond passing it to super. After a rotation the two fields start out null, so showFragment adds a fresh fragment on top of whatever the platform has restored. Giving each fragment a tag lets onCreate recover the same instances.

Once the fragments are recovered, I apply the selection straight away if at least one of them exists. Older platform versions probably do not restore the hidden flag, so without that step two pages could show through each other until preparation ends. If neither fragment comes back, nothing is shown early and the usual message does the work. For a user who taps drafts and rotates, the old path comes back on index 1, while the new one reads 0 from the bundle and hides the other page.

There is also a timing problem around saving. The fragment manager throws an IllegalStateException when commit is called after the state has been saved, and preparation may well finish while the user is in another app. I set a flag in onSaveInstanceState and have showFragment note a pending switch instead of committing while that flag is up. onResume lowers the flag and performs the switch. It uses currentTab at that moment, so a selection changed in the meantime wins over the older request.

I considered commitAllowingStateLoss, since it is a single word and stops the exception. It would silently drop the page switch if the process were killed and restored afterwards, which is another form of the same disagreement between index and page. Waiting for onResume costs two booleans and keeps both the saved state and the fields honest. The platform has marked the state as unsaved again by the time onResume runs, so a commit there is accepted.

New intents need a deliberate decision. Because currentTab never moves today, every new intent ends on the submitting page once preparation completes. If I only started tracking the selection, a new intent would begin keeping the old tab, which nobody is asking for. So onNewIntent puts the index back to the submitting page before init, and an offline-only intent then moves it to 0 inside initUI.

The strip itself has a one-way switch: the offline-only branch sets it to GONE and nothing in that block brings it back. With the index now respected, an offline-only intent followed by an ordinary one would leave the user on page 1 without any tabs. I set the visibility from the extra in both directions. This assumes the layout starts with the strip visible, which it probably does, since the tabs are useless otherwise.

For compatibility, the class name, the public fields and the extra's name stay as they are. SystemSettingsActivity starts this screen with an explicit intent, and NoSubmitFragment casts its activity to this class, and both keep working. What a reader of currentTab will notice is that it can now be 0, which is the point of the work. The two lifecycle overrides are declared public like onCreate and onNewIntent here, so they compile whichever visibility the base class gives them.

A test should pin the final page for an offline-only launch after the message, and for a drafts tap that comes before the message. Recreating the activity with drafts selected should give currentTab 0, one instance of each fragment at most, and a disabled drafts indicator. Delivering the message between onSaveInstanceState and onResume should not throw and should show the page on return. Finally, an offline-only intent followed by an ordinary one should end with the strip visible and the submitting page selected.

@@ -3,11 +3,13 @@
  * is shown at a time. init registers for EventBus, builds the UI, opens a wait dialog and passes
  * the handler to CachingMgr.clearExpired. A message on that handler refreshes the unsent-count
  * badge, closes the dialog and shows currentTab, and StringHolder events refresh the badge as
- * well. showFragment adds each fragment on first use and afterwards only hides and shows it, so
- * both keep their state while switching.
+ * well. currentTab holds the selected page: the indicators and the visible fragment follow it,
+ * and it is saved with the instance state. showFragment adds each fragment on first use and
+ * afterwards only hides and shows it, so both keep their state while switching.
  */
 package com.lorsavio.lib.core.offline.activity;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -35,8 +37,24 @@
 
 public class OfflineCachingMainActivity extends BaseActivity implements TopBarClickListener {
 	
+	//页面序号, 与两个标签对应
+	private static final int TAB_DRAFTS = 0;
+	private static final int TAB_SUBMITTING = 1;
+	
+	//页面重建后用于找回Fragment的标记
+	private static final String TAG_DRAFTS = "offline_tab_drafts";
+	private static final String TAG_SUBMITTING = "offline_tab_submitting";
+	
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+	
 	//当前页面序号
-	public int currentTab = 1;
+	public int currentTab = TAB_SUBMITTING;
+	
+	//状态已保存, 此时不能提交Fragment事务
+	private boolean stateSaved = false;
+	
+	//有页面切换等待onResume时执行
+	private boolean showPending = false;
 	
 	public static String ONLY_SHOW_OFFLINE_EXTRA = "EXTRA_ISONLYSHOWOFFLINE";
 	
@@ -72,13 +90,36 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.new_offlinecaching_main);
 		
+		if (savedInstanceState != null){
+			restoreTab(savedInstanceState);
+		}
 		init();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		// From here on the fragment manager refuses commits until the screen comes back.
+		stateSaved = true;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		stateSaved = false;
+		if (showPending){
+			showFragment(currentTab);
+		}
 	}
 	
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A new intent opens on the submitting page, whatever was selected before. initUI moves
+		// the selection if the intent asks for the offline-only mode.
+		currentTab = TAB_SUBMITTING;
 		// init registers with EventBus again on each new intent; unregistering happens in back,
 		// onDestroy and finalize.
 		init();
@@ -136,27 +177,23 @@
 		String title = getIntent().getStringExtra("EXTRA_TITLE");
 		topBar.setTitle(TextUtils.isEmpty(title) ? "数据同步" : title);
 		
-		// With the tab strip gone, only index 0, AreadySubmitFragment, can be picked by tapping,
-		// but the handler's later showFragment(currentTab) call still runs.
+		// With the tab strip gone nothing can be picked by tapping, so AreadySubmitFragment becomes
+		// the selected page here and the handler's later showFragment(currentTab) call keeps it.
+		// The strip is set both ways because a new intent can switch the mode back.
 		boolean hideTab = getIntent().getBooleanExtra(ONLY_SHOW_OFFLINE_EXTRA, false);
+		findViewById(R.id.main_tab).setVisibility(hideTab ? View.GONE : View.VISIBLE);
 		if (hideTab){
-			findViewById(R.id.main_tab).setVisibility(View.GONE);
-			this.showFragment(0);
-		}
-		
-		draftsIndicator.setEnabled(true);
-		submittingIndicator.setEnabled(false);
+			selectTab(TAB_DRAFTS);
+		}
+		else{
+			updateIndicators();
+		}
 		
 		draftsTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Index 0 maps to AreadySubmitFragment. The tapped tab's indicator is disabled and
-				// the other is enabled, matching the initial state above where currentTab 1 leaves
-				// the submitting indicator disabled.
-				showFragment(0);
-				draftsIndicator.setEnabled(false);
-				submittingIndicator.setEnabled(true);
+				selectTab(TAB_DRAFTS);
 			}
 			
 		});
@@ -165,15 +202,55 @@
 
 			@Override
 			public void onClick(View v) {
-				showFragment(1);
-				draftsIndicator.setEnabled(true);
-				submittingIndicator.setEnabled(false);
+				selectTab(TAB_SUBMITTING);
 			}
 			
 		});
 	}
 	
+	/**
+	 * 选中页面, 标签状态和显示内容随之更新
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		updateIndicators();
+		showFragment(currentTab);
+	}
+	
+	/**
+	 * 选中标签的指示器置为不可用, 另一个置为可用
+	 */
+	private void updateIndicators() {
+		boolean submitting = currentTab == TAB_SUBMITTING;
+		draftsIndicator.setEnabled(submitting);
+		submittingIndicator.setEnabled(!submitting);
+	}
+	
+	/**
+	 * 页面重建后恢复选中的页面, 并找回系统已还原的Fragment
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SUBMITTING);
+		
+		FragmentManager manager = getFragmentManager();
+		noSubmitFragment = (NoSubmitFragment) manager.findFragmentByTag(TAG_SUBMITTING);
+		alreadySubmitFragment = (AreadySubmitFragment) manager.findFragmentByTag(TAG_DRAFTS);
+		
+		// Otherwise both restored fragments could be visible until the handler's message comes.
+		if (noSubmitFragment != null || alreadySubmitFragment != null){
+			showFragment(currentTab);
+		}
+	}
+	
 	private void showFragment(int whichFragment) {
+		// Committing after the state is saved throws, so the switch waits for onResume, which
+		// shows whatever currentTab is by then.
+		if (stateSaved){
+			showPending = true;
+			return;
+		}
+		showPending = false;
+		
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		
 		// Any index other than 1 selects AreadySubmitFragment, and index 1 selects
@@ -189,7 +266,7 @@
 			}
 			else{
 				alreadySubmitFragment = new AreadySubmitFragment();
-				transaction.add(R.id.offlinecaching_content, alreadySubmitFragment);
+				transaction.add(R.id.offlinecaching_content, alreadySubmitFragment, TAG_DRAFTS);
 			}
 		}
 		else if (noSubmitFragment != null){
@@ -203,7 +280,7 @@
 				transaction.hide(alreadySubmitFragment);
 			}
 			noSubmitFragment = new NoSubmitFragment();
-			transaction.add(R.id.offlinecaching_content, noSubmitFragment);
+			transaction.add(R.id.offlinecaching_content, noSubmitFragment, TAG_SUBMITTING);
 		}
 		transaction.commit();
 	}
